The in-reverse composer treats every clipped pixel alike. When the single source pixel's alpha bit is clear the result is always zero, yet it still copies the whole mask image and multiplies and divides three channels per pixel. Fully masked and fully unmasked pixels pay the same price, though their results are known in advance. Make compositing cost follow the work really needed. With a clear source bit the mask should not be consulted at all, so a mask of the wrong type or size no longer fails in that case. All other pixel results must stay exactly as they are.

The whole operation hangs on one value. `sv` is the top bit of the single source pixel, so it is 0 or 1 for the entire call, and the loop folds it into every pixel with `sv * maskRawStorage[maskix]`. When `sv` is 0 that product is 0 everywhere, and each channel becomes `(c * 0 + 127) / 255`, which is 0. The destination in the clip is simply cleared, but the code discovers this one pixel at a time.

It also pays for the mask before it knows whether the mask matters. `maskImage.getData()` returns a copy of the image's pixels, not a view, so a call with a clear source bit allocates and fills a full mask-sized array only to multiply every entry by 0. That is the clearest waste here, and it grows with the mask even if the clip is tiny.

The second cost is inside the set-bit case. Masks of this kind probably come from shapes or glyphs, where most pixels are fully on or fully off and only edges are partial. For a mask byte of 255 the formula gives `(c * 255 + 127) / 255`, which is `c`, because the added 127 never reaches another whole 255. For a mask byte of 0 it gives 0. So when all three mask bytes agree on either extreme, the answer needs no multiplication or division.

I split the work after `sv` is read. A clear bit goes to `clearClip`, which fills each row of each box with zero and never touches `maskImage`. A set bit goes to `scaleByMask`, which loads the mask and runs the existing pixel loop. Moving the mask load into the second method is what makes the first one cheap; a mere test of `sv` inside the loop would leave the copy in place. Since the multiplication by `sv` is by 1 in `scaleByMask`, it can go.

Inside the loop I keep only the low 24 bits of the mask value before testing it. The mask comment says the top byte is ignored, so 0xff000000 has to count as zero and 0x00ffffff as full, and comparing the raw int would miss both. The low byte scales red, the next green and the third blue, so the test for full or empty must cover all three. A mask with mixed bytes belongs on the arithmetic path.

The detail most easily lost is the top byte of the destination. `dstPixel` is packed from `dr`, `dg` and `db` only, so the stored pixel always has zero in its top eight bits. Skipping the write for a full mask would look natural but would preserve whatever was there. I therefore mask the destination with 0xffffff in that branch. Take destination 0xff40b480 with a set source bit and mask 0x00ffffff. Today red 64 gives (16320 + 127) / 255 = 64, green 180 gives 46027 / 255 = 180 and blue 128 gives 32767 / 255 = 128, so 0x0040b480 is stored. The shortcut stores the same value.

With the same destination and mask 0x0080ff00, the red mask byte is 0, the green one 255 and the blue one 128. Neither shortcut applies. The present formula gives red 0, green 180 and blue (16384 + 127) / 255 = 64, which packs to 0x0000b440, and the new loop reaches the same arithmetic with the same `mv` bits. With a clear source bit, the present code turns that pixel into 0 for any mask, and the fill writes 0 directly.

There is one visible difference, and it is intended. Today a mask that is not int-backed fails on the cast even when the source bit is clear, and a clip that runs past the mask array can fail on the index. In the clear case neither can happen any more, since the outcome does not depend on the mask. With the bit set, the cast and the indexing are the same as now. In `clearClip` I skip boxes with no width, because `Arrays.fill` rejects a reversed range whereas the present `x < dx2` loop just does nothing. Such boxes are probably never produced, but the check costs almost nothing.

I considered two further steps and leave them out. Reading the mask through its live raster would avoid the copy in the set case too, but the copy also guards against a mask that shares storage with the destination, and whether that can occur still has to be checked. Replacing the division by 255 with shifts is possible as well, but the divisor is a constant that the JIT probably handles well already, and it would make the rounding harder to read.

A test should pin results against the plain formula: all 256 channel values at mask bytes 0, 128 and 255, and mixed masks such as 0x0080ff00. It should use destinations with a non-zero top byte, masks with only the top byte set, and a clip of several boxes that leaves the pixels between them untouched. One further case should use a clear source bit with a byte-backed mask and expect zeros in the clip without an exception.

@@ -10,10 +10,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Multiplies each destination channel by the source bit times the matching mask byte, treating 255
  * as 1.0, within the clip.
+ * <p>
+ * A clear source bit zeroes the clip without looking at the mask. With the bit set, only pixels
+ * whose mask is neither fully on nor fully off go through the per-channel arithmetic.
  */
 public class ComposeInReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -31,12 +35,6 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 		
-		// The mask must be int-backed or the cast throws; its low byte scales red, the next green,
-		// the third blue, and the top byte is ignored.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
-				.getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
-
 		// A null clip means the whole drawable.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance()
@@ -45,10 +43,49 @@
 									.getDrawableExtents());
 		}
 
-		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
-		// channel's source alpha is sv times its mask channel.
+		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
 		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
-		for (Box box : dstClipOnSurface) {
+		if (sv == 0) {
+			clearClip(dstRawStorage, dstStride, dstClipOnSurface);
+		} else {
+			scaleByMask(dstRawStorage, dstStride, dstClipOnSurface, dstX, dstY);
+		}
+	}
+
+	/**
+	 * Handles a clear source bit: every pixel in the clip becomes 0, whatever the mask holds.
+	 */
+	private static void clearClip(int[] dstRawStorage, int dstStride, Region clip) {
+		for (Box box : clip) {
+
+			final int dx1 = box.getX1();
+			final int dx2 = box.getX2();
+			final int dy2 = box.getY2();
+
+			// Arrays.fill rejects a reversed range, so boxes without width are skipped here.
+			if (dx1 >= dx2) {
+				continue;
+			}
+
+			for (int y = box.getY1(); y < dy2; y++) {
+				int rowix = y * dstStride;
+				Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0);
+			}
+		}
+	}
+
+	/**
+	 * Handles a set source bit: each channel's source alpha is then its mask byte alone.
+	 */
+	private void scaleByMask(int[] dstRawStorage, int dstStride, Region clip, int dstX, int dstY) {
+
+		// The mask must be int-backed or the cast throws; its low byte scales red, the next green,
+		// the third blue, and the top byte is ignored.
+		int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
+				.getDataBuffer()).getData();
+		int maskStride = maskImage.getWidth();
+
+		for (Box box : clip) {
 
 			final int dx1 = box.getX1();
 			final int dy1 = box.getY1();
@@ -61,8 +98,19 @@
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+					int mv = maskRawStorage[maskix] & 0xffffff;
+
+					if (mv == 0) {
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+					if (mv == 0xffffff) {
+						// The colour is kept, but the top byte is still written as 0.
+						dstRawStorage[dstix] &= 0xffffff;
+						continue;
+					}
+
 					int dv = dstRawStorage[dstix];
-					int mv = sv * maskRawStorage[maskix];
 
 					
 					// compute fb
@@ -76,6 +124,8 @@
 					// Example: green 180 with mask 128 gives (23040 + 127) / 255 = 90.
 					int dg = (((((dv >>> 8) & 0xff)) * fbG + 127) / 255);
 					int db = ((((dv) & 0xff) * fbB + 127) / 255);
+					// Each of these is 0 for mask 0 and the channel itself for mask 255, and the packed
+					// pixel has a zero top byte; the two shortcuts above must keep matching that.
 
 					// compute dstPixel
 					int dstPixel = (dr << 16 | dg << 8 | db);
